A network mock rule can describe only one plain response, so every matching call gets the same code, headers and body. That makes it impossible to describe a server that fails at first and then recovers, which is what retry and polling code needs to be tried against.

A rule should be able to hold earlier responses, each for a set number of matching calls, before its usual response takes over for good. The rule's preview should say how many answers there are and title each with the calls it covers. Rules with a single response must behave and read exactly as now.

A rule carries one responseCode, one headers map and one body. The first matching call and the fiftieth are described by the same three values, and nothing in NetworkMock can say otherwise. A tester who wants to see an app retry after a 503 has to set up the failing rule, wait for the failure, then change the rule by hand before the retry arrives. With a short backoff that is a race.

The preview already leans towards more than one answer. MockRulePreview.responses returns a list and each MockPreviewResponse has its own title, yet the function always builds exactly one element, titled "Response". The rules panel loops over that list, so it should be able to show several responses without any change of its own. The gap is in the model, and the preview only has to follow it.

The main choice is how the earlier answers relate to the fields that exist. One option is a full list of responses that replaces responseCode, headers and body when it is present. I don't like that: a rule would then have two descriptions of its answer, one of them silently dead, and I would have to invent what happens once the list runs out. Instead I add firstResponses, which come before the rule's own response. The three existing fields keep a meaning in every rule, they become the answer that lasts, and a rule without earlier responses is simply the case where that answer starts at call 1.

Each earlier response has a times count, because "fail three times" is the common wish and repeating the same body three times in a list is tiresome to write and to read. It defaults to 1. The new type is a small MockResponse with code, headers, body and that count. I leave MockPreviewResponse alone, since it belongs to the panel and carries a title that has no place in a rule.

Two things need to know which call gets what: whoever answers a call, and the preview titles. If each did its own adding up, they could drift apart by one. So the arithmetic goes in one function, turns(), which lists the answers with the first and last call each one covers, and both responseTo and the preview read from it. The last turn always has a null last, meaning that it never ends, so responseTo always finds an answer and needs no nullable result.

Take a rule whose own response is 200 with body "ok", and which should first give 503 with body "busy" to two calls. Today the 503 has nowhere to go: responses yields one entry, "Response" with code 200. With firstResponses holding that 503 and times = 2, turns() gives calls 1 to 2 for the 503 and call 3 onwards for the 200. responseTo(2) is the 503, responseTo(3) and responseTo(40) are the 200, and the preview shows "Response to calls 1 to 2" followed by "Response from call 3 on". With times left at 1 the titles become "Response to call 1" and "Response from call 2 on".

A rule that sets only responseCode = 404 has no earlier responses, so turns() has one element and the title stays "Response", with the same code, headers and body as before. The new constructor parameter goes last and defaults to an empty list, so the code in Workspace that builds NetworkMock and the test that passes an id, a name and a pattern by position keep compiling and get the same rule.

A few odd inputs deserve a decision. A count of zero or less means the response covers no calls, so turns() skips it; otherwise it would produce a range that ends before it starts. If every earlier response is skipped, the rule reads as an ordinary one again. A very large count is a natural way to write "practically always", and adding to it in Int would wrap around, so the call numbers are Long. A call number below 1 gets the first answer, which seems kinder than throwing in the middle of an app's request.

Streams and rewrites don't give a plain response, so earlier responses have no meaning for them. The property answersInTurn is false for both, and it decides whether matchLines adds an "Answers" line such as "2 in turn". Without that guard a websocket rule could claim to answer in turn and then show frames. I keep the line next to the kind and the muted state, because it tells a reader at a glance that the first response below isn't the whole story.

This gives rules the ability to describe a sequence; it does not count calls. The counter belongs to whatever serves the mocks, since a data class that is copied and compared should not hold running state. Workspace reads rules from named fields, so it probably needs a field of its own before a written rule can use this, and the serving side has to ask responseTo with its count. Until then every loaded rule has an empty firstResponses and nothing changes for it.

Tests should pin the boundaries: the last call of an earlier response, the first call after it, and a much later one. They should also cover two earlier responses in a row, so that the second starts where the first ends, a count of zero, the three title forms, and the plain "Response" title for a rule with a single answer. One more case should check that a stream rule with earlier responses gets no "Answers" line.

@@ -2,6 +2,14 @@
 
 /** What a rewrite rule changes on the way through: request and response edits, one per line. */
 data class MockRewrite(val request: List<String>, val response: List<String>)
+
+/** A plain response that a rule gives to [times] matching calls in a row before it moves on. */
+data class MockResponse(
+    val code: Int = 200,
+    val headers: Map<String, String> = emptyMap(),
+    val body: String = "",
+    val times: Int = 1,
+)
 
 /** One frame a stream sends by itself, [delayMs] after the one before. */
 data class MockStreamStep(val delayMs: Long, val data: String)
@@ -15,6 +23,9 @@
 /**
  * One network mock rule: calls whose method and URL match are answered with [responseCode],
  * [headers] and [body], or with a [stream], or passed to the server and changed by [rewrite].
+ *
+ * A rule with a plain response can give [firstResponses] before it, in order; [responseCode],
+ * [headers] and [body] then answer every call after those. Streams and rewrites ignore them.
  */
 data class NetworkMock(
     val id: String,
@@ -29,8 +40,31 @@
     val isRewrite: Boolean = false,
     val rewrite: MockRewrite? = null,
     val stream: MockStream? = null,
+    val firstResponses: List<MockResponse> = emptyList(),
 ) {
     val isStream: Boolean get() = kind == "sse" || kind == "websocket"
+
+    /** Whether this rule gives other plain responses before its own; a stream or a rewrite never does. */
+    val answersInTurn: Boolean get() = !isStream && !isRewrite && firstResponses.any { it.times > 0 }
+
+    /**
+     * The plain responses in the order matching calls get them, the rule's own always last.
+     * A first response with no [MockResponse.times] left to give is skipped.
+     */
+    fun turns(): List<MockTurn> = buildList {
+        var first = 1L
+        for (response in firstResponses) {
+            if (response.times < 1) continue
+            val last = first + response.times - 1
+            add(MockTurn(first, last, response))
+            first = last + 1
+        }
+        add(MockTurn(first, null, MockResponse(responseCode, headers, body)))
+    }
+
+    /** The plain response to matching call number [call], counted from 1. */
+    fun responseTo(call: Long): MockResponse =
+        turns().first { it.last == null || call <= it.last }.response
 
     /** Whether this rule answers [method] [url]: the pattern matches the URL, `*` standing for any text. */
     fun matches(method: String, url: String): Boolean {
@@ -39,6 +73,12 @@
         return Regex(pattern).matches(url)
     }
 }
+
+/**
+ * The matching calls that get [response], from number [first] to number [last], counted from 1.
+ * A null [last] means every later call gets it too, whatever its [MockResponse.times] says.
+ */
+data class MockTurn(val first: Long, val last: Long?, val response: MockResponse)
 
 /** A named set of rules switched on or off together. */
 data class MockGroup(
@@ -77,6 +117,7 @@
         add("Method" to mock.method.uppercase())
         add("URL" to mock.urlPattern)
         if (mock.kind != "http") add("Kind" to mock.kind)
+        if (mock.answersInTurn) add("Answers" to "${mock.turns().size} in turn")
         if (!mock.isEnabled) add("State" to "muted")
     }
 
@@ -92,8 +133,20 @@
     fun endLine(mock: NetworkMock, stream: MockStream): String =
         if (stream.closes) "Then the ${mock.kind} stream closes" else "Then the ${mock.kind} stream stays open"
 
-    fun responses(mock: NetworkMock): List<MockPreviewResponse> =
-        listOf(MockPreviewResponse("Response", mock.responseCode, mock.headers, mock.body))
+    /** Every plain response of [mock] in order, titled by the calls that get it when there are several. */
+    fun responses(mock: NetworkMock): List<MockPreviewResponse> {
+        val turns = mock.turns()
+        return turns.map { turn ->
+            val title = if (turns.size == 1) "Response" else turnTitle(turn)
+            MockPreviewResponse(title, turn.response.code, turn.response.headers, turn.response.body)
+        }
+    }
+
+    fun turnTitle(turn: MockTurn): String = when (turn.last) {
+        null -> "Response from call ${turn.first} on"
+        turn.first -> "Response to call ${turn.first}"
+        else -> "Response to calls ${turn.first} to ${turn.last}"
+    }
 
     /** The body as shown: line ends made plain and surrounding blank lines dropped. */
     fun responseBody(body: String): String = body.replace("\r\n", "\n").trim('\n', '\r')
